The Gyges ring (in both its activated and deactivated states) and the Longino sword are the mod's special items. Yet they register with plain default properties, so they show up as ordinary common items. Only the ruby ore item can currently be given a rarity. Plain items should be able to start from custom properties, and these three should display as epic.

Every non-block item goes through the two-argument `register` helper. That helper always hands `REGISTRY.registerItem` a fresh `new Item.Properties()`, and the constructor reference layers its own settings on top. Block items are the only ones that can choose their starting properties: `MINERIODERUBI` passes `new Item.Properties().rarity(Rarity.RARE).fireResistant()` through the second `block` overload. As a result, nothing registered by name can carry a rarity. `ANELDE_GYGES_ATIVADO`, `ANELDE_GYGES_DESATIVADO` and `ESPADADELONGINO` all come out as `Rarity.COMMON`, with a white name in tooltips and in the creative tab. That undersells them next to a rare ore.

One option would be to push the rarity into each item class's constructor. That spreads a presentation choice across several classes, while this file already acts as the place where properties are chosen, as the ore line shows. So I'm mirroring the `block` pair instead. I add a three-argument `register` that takes the starting `Item.Properties` and forwards them to `REGISTRY.registerItem`. The existing two-argument form then delegates to it with `new Item.Properties()`, which keeps the behaviour of every current call identical. The `Rarity` import is already there for the ore, so no new import is needed. I'm keeping the `register` name and the existing signature, so the armour and tab code that reads these fields through `.get()` compiles as before.

Both ring states get the same rarity. The activated and deactivated rings are presumably swapped for each other when the player toggles the ring. If only one were epic, the name colour would flicker on each toggle. I'll put a short comment on those fields so nobody later "tidies" one of them back to the default. The sword gets `Rarity.EPIC` as well. Each field builds its own `new Item.Properties()`. That matters because `Item.Properties` is a mutable builder, and sharing one instance between items would let one constructor's `stacksTo` or other settings leak into another.

There is one caveat, which still has to be checked in the item classes. If a constructor calls `.rarity(...)` on the properties itself, or overrides how rarity is reported, it would win over the value set here. The comment on `register` says the constructor reference adds its own settings, such as a stack size of one, so this probably does not happen. The javadoc on the new overload should say that the constructor's own settings still apply on top of the given properties.

Concretely, today the tooltip of `anelde_gyges_ativado` shows its name in the common colour, because its properties start empty. With the new lines it starts from `new Item.Properties().rarity(Rarity.EPIC)` and shows the epic colour. `rubi` and `espadademandade` still go through the two-argument form and stay common. A test or in-game check should confirm that the three chosen items report `Rarity.EPIC` and that `RUBI` still reports `Rarity.COMMON`.

@@ -35,22 +35,32 @@
 	 */
 	public static final DeferredItem<Item> MINERIODERUBI = block(DarkredshaModBlocks.MINERIODERUBI, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 
-	public static final DeferredItem<Item> ANELDE_GYGES_ATIVADO = register("anelde_gyges_ativado", AneldeGygesAtivadoItem::new);
-	public static final DeferredItem<Item> ANELDE_GYGES_DESATIVADO = register("anelde_gyges_desativado", AneldeGygesDesativadoItem::new);
+	// Both ring states share one rarity so the name colour does not change when the ring is toggled.
+	public static final DeferredItem<Item> ANELDE_GYGES_ATIVADO = register("anelde_gyges_ativado", AneldeGygesAtivadoItem::new, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> ANELDE_GYGES_DESATIVADO = register("anelde_gyges_desativado", AneldeGygesDesativadoItem::new, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> PORTALGYGE = register("portalgyge", PortalgygeItem::new);
 
 	public static final DeferredItem<Item> ARMADURADERUBI_HELMET = register("armaduraderubi_helmet", ArmaduraderubiItem.Helmet::new);
 	public static final DeferredItem<Item> ARMADURADERUBI_CHESTPLATE = register("armaduraderubi_chestplate", ArmaduraderubiItem.Chestplate::new);
 	public static final DeferredItem<Item> ARMADURADERUBI_LEGGINGS = register("armaduraderubi_leggings", ArmaduraderubiItem.Leggings::new);
 	public static final DeferredItem<Item> ARMADURADERUBI_BOOTS = register("armaduraderubi_boots", ArmaduraderubiItem.Boots::new);
-	public static final DeferredItem<Item> ESPADADELONGINO = register("espadadelongino", EspadadelonginoItem::new);
+	public static final DeferredItem<Item> ESPADADELONGINO = register("espadadelongino", EspadadelonginoItem::new, new Item.Properties().rarity(Rarity.EPIC));
 
 	/**
 	 * Each call starts from fresh default properties; the constructor reference then adds its own
 	 * settings, such as a stack size of one.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Starts from the given properties instead, for example to set a rarity; the constructor
+	 * reference still adds its own settings on top. Pass a fresh instance for every item, because
+	 * the properties builder is mutable.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
